On the settings screen, choosing to take a photo or pick one from the album asks for a missing permission and then stops. Even after the user grants it, nothing opens and they have to tap the same button again. A refusal gets no response, and once the system no longer shows its prompt the button seems dead. Granting the permission should lead straight to the camera or album. A refusal should get a short explanation. When the system will not ask again, the user should be offered the app's system settings page, and continue from there once the permission is on.

The avatar flow breaks off in requestPermission. When the permission is missing on API 23 or later, that function calls ActivityCompat.requestPermissions with the literal request code 1 and returns. Only the branches for an already granted permission and for versions below API 23 call operation(requestCode), and operation is what starts the camera or the gallery. The KDoc above the function says as much: the permission is requested and nothing is launched.

The code 1 is the core of the problem. The function knows whether it was asked for CAMERA (500) or ALBUM (520), and it drops that knowledge at the moment the system takes over. Even a handler for the answer cannot tell from the code which picker the user wanted. Since operation is private, a base class cannot continue the flow either, so the answer most probably goes unused today.

Take a user on API 29 without the camera permission who asks for a photo. With the present lines, requestPermission(permission, 500) sends request code 1, the user allows it, and the screen is back with the popup still open. Only a second tap finds the permission granted and reaches operation(500). With the new lines the request itself carries 500, the result arrives as 500 with PERMISSION_GRANTED, and operation(500) runs at once, so the camera opens after the first tap.

The second example is a user who has refused the storage permission so firmly that the system no longer prompts. At present each tap sends another request with code 1, the system refuses it without showing anything, and the user sees no reaction. With the new lines the result comes back as 520 and denied, shouldShowRequestPermissionRationale is false, and a dialog says which permission is missing and offers the system settings page.

I reuse CAMERA and ALBUM as the permission request codes instead of keeping the pending choice in a field. Permission results and activity results arrive in separate callbacks, so the same numbers do not collide. A field would also be lost if the activity is recreated while the system prompt is on top, whereas the request code comes back with the result. Both values fit easily into the 16 bits that the support library allows for a permission request code.

The same reasoning covers the trip to system settings. I start that page with startActivityForResult under its own codes, 501 for the camera and 521 for the album, so onActivityResult knows which picker to resume. The settings page does not report whether a permission was changed, and it normally comes back as cancelled, so resultCode is useless there. I check the permission itself with checkSelfPermission and call operation only when it is granted. If the user returns without switching it on, nothing launches and they stay on the screen.

These two branches have to sit before the existing image handling and return early. The blocks for CAMERA and ALBUM only accept RESULT_OK, so codes 501 and 521 would fall through them without effect, but keeping the settings case separate makes the function easier to read. The KDoc on onActivityResult says that results other than RESULT_OK are ignored, which stops being true for the settings codes, so that comment needs to change as well.

A recreated activity raises another matter. operation ends both branches with pop!!.dismiss() and ll_pop!!.clearAnimation(), which is safe as long as it is only reached from a tap in the popup. Once it can also run from a permission result or on return from settings, the activity may be a fresh instance in which the popup was never built, and pop!! would throw. I move the closing into one small helper with safe calls. operation still closes the popup after the launch, and the comment on the pop and ll_pop fields has to say that operation no longer depends on them being set.

For a refusal I distinguish two cases. If shouldShowRequestPermissionRationale is true, the system will still prompt next time, so a toast is enough and the popup stays open for another try or the other source. If it is false after a denial, asking again probably does nothing, so the dialog is the only useful response. The popup is closed before that dialog appears, because two layers waiting for an answer would be confusing.

The false case is not perfectly precise. On recent Android versions, dismissing the prompt without choosing can also give a denial with no rationale, so a user may see the dialog although the system would still ask. The message therefore states only that the permission is missing and where it can be enabled, and does not claim that it was refused for good. Cancelling the dialog leaves everything as it was.

An interrupted permission request is delivered with empty arrays. That is not an answer, so the handler returns before it reads index 0, which also avoids an out-of-bounds access. Request codes other than 500 and 520 are passed to super and otherwise left alone, so any permission request that a parent class makes is unaffected.

The new dialog is a window that can outlive the activity, for example on a rotation. onDestroy already calls closeDialog for the logout dialog, so I keep a reference to the permission dialog and dismiss it in the same place. Dismissing one that has already closed is harmless, and a safe call covers the usual case in which it was never shown. The KDoc there mentions only the logout dialog and is widened accordingly.

I considered dropping the storage permission for the gallery altogether, since a picker intent does not need it to open. The image path is probably read from the media store after the pick, however, so that would be a separate change with its own risks. The choice of permissions stays with whoever calls requestPermission. Below API 23, and whenever the permission is already granted, the path is still a direct call to operation. The fragment that opens SettingActivity is not affected, as it only starts the class.

Tests should pin down the routing. A granted result for 500 should start the image capture intent, and one for 520 should start the pick intent, both without a popup having been built. A denial with a rationale should start nothing, and empty arrays should do nothing. A denial without a rationale should show the dialog, and its positive button should start the application details page with 501 or 521. Returning with 501 should open the camera only if the permission is now granted, even though the result code is RESULT_CANCELED.

@@ -17,11 +17,13 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.os.Looper
 import android.provider.MediaStore
+import android.provider.Settings
 import android.text.TextUtils
 import android.text.format.DateFormat
 import android.util.Log
@@ -119,11 +121,17 @@
     var uploadPresenter: UploadPresenter? = null
     var uploadDevicelogPresenter: UploadDeviceLogPresenter? = null
     /**
-     * Both are replaced on every showPopupWindow call; operation() and the popup listeners
-     * dereference them, so they are only valid after the popup has been built.
+     * Both are replaced on every showPopupWindow call; the popup listeners dereference them, so
+     * they are only valid after the popup has been built. closePopupWindow() also accepts a popup
+     * that was never built.
      */
     var pop: PopupWindow? = null
     var ll_pop: LinearLayout? = null
+    /**
+     * Dialog that offers the system settings page when a picker permission can no longer be
+     * requested; kept so that onDestroy can dismiss it.
+     */
+    private var pickerPermissionDialog: AlertDialog? = null
     /**
      * Read from shared preferences in initData with defaults of empty string and 0; every request
      * below passes them with !!.
@@ -195,10 +203,13 @@
     }
 
     /**
-     * Dismisses any open logout dialog so it is not left attached to the destroyed window.
+     * Dismisses any open logout or permission dialog so it is not left attached to the destroyed
+     * window.
      */
     override fun onDestroy() {
         super.onDestroy()
+        pickerPermissionDialog?.dismiss()
+        pickerPermissionDialog = null
         closeDialog()
     }
 
@@ -448,9 +459,16 @@
     val CAMERA = 500
     /**
      * Request codes for the camera and gallery pickers, also compared in operation() and
-     * onActivityResult to pick the branch.
+     * onActivityResult to pick the branch. The permission request for a picker uses the same code,
+     * so its result tells which picker to open.
      */
     val ALBUM = 520
+    /**
+     * Request codes for the system settings page, one per picker, so that onActivityResult knows
+     * which picker to continue with when the user comes back.
+     */
+    private val CAMERA_SETTINGS = 501
+    private val ALBUM_SETTINGS = 521
     /**
      * Builds a new bottom popup on each call; tapping the background container or Cancel dismisses
      * it and stops the fade animation.
@@ -497,17 +515,17 @@
     }
 
     /**
-     * From API 23 a missing permission is requested with request code 1 and nothing is launched; a
-     * granted permission goes straight to operation(). Below API 23 permissions are granted at
-     * install, so it launches directly.
+     * From API 23 a missing permission is requested with the picker's own request code, and
+     * onRequestPermissionsResult continues from there; a granted permission goes straight to
+     * operation(). Below API 23 permissions are granted at install, so it launches directly.
      */
     private fun requestPermission(permission: String, requestCode: Int) {
         //在Android6.0之前的版本是不需要动态获取权限的。
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //检查是否有该权限
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasPickerPermission(permission)) {
                 // 第二个参数是需要申请的权限
-                ActivityCompat.requestPermissions(this, arrayOf(permission), 1)
+                ActivityCompat.requestPermissions(this, arrayOf(permission), requestCode)
             } else { //说明该权限已经有了，可以去放心使用了。
                 operation(requestCode)
             }
@@ -524,8 +542,6 @@
         if (requestCode == CAMERA) {
             val intent = Intent("android.media.action.IMAGE_CAPTURE")
             startActivityForResult(intent, CAMERA) //用户点击了从照相机获取
-            pop!!.dismiss()
-            ll_pop!!.clearAnimation()
         } else {
             //启动系统相册
             startActivityForResult(
@@ -534,16 +550,100 @@
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                 ), ALBUM
             )
-            pop!!.dismiss();
-            ll_pop!!.clearAnimation()
-        }
-    }
-
-    /**
-     * Handles the picked image for both request codes; results that are not RESULT_OK are ignored.
+        }
+        closePopupWindow()
+    }
+
+    /**
+     * Does nothing when no popup was built, which is the case when a result reaches a recreated
+     * activity.
+     */
+    private fun closePopupWindow() {
+        pop?.dismiss()
+        ll_pop?.clearAnimation()
+    }
+
+    private fun hasPickerPermission(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Continues the avatar flow after the system prompt: a granted permission opens the picker the
+     * user asked for, a refusal is explained, and when the system will not prompt again the
+     * settings page is offered instead.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != CAMERA && requestCode != ALBUM) {
+            return
+        }
+        // An interrupted request is delivered with empty arrays and counts as no answer.
+        if (permissions.isEmpty() || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            operation(requestCode)
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            // The system will prompt again, so the popup stays open for another try.
+            ToastUtil.ShowToast(getPickerPermissionHint(requestCode))
+        } else {
+            showPickerPermissionDialog(requestCode)
+        }
+    }
+
+    private fun getPickerPermissionHint(requestCode: Int): String {
+        return if (requestCode == CAMERA) "未获得相机权限，无法拍照" else "未获得存储权限，无法从手机相册选择"
+    }
+
+    /**
+     * Replaces the popup with a dialog that leads to the app's system settings page; Cancel only
+     * closes the dialog.
+     */
+    private fun showPickerPermissionDialog(requestCode: Int) {
+        closePopupWindow()
+        pickerPermissionDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(getPickerPermissionHint(requestCode) + "。您可以在系统设置中开启该权限。")
+            .setPositiveButton("去设置") { dialog, _ ->
+                dialog.dismiss()
+                openPermissionSettings(if (requestCode == CAMERA) CAMERA_SETTINGS else ALBUM_SETTINGS)
+            }
+            .setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
+
+    private fun openPermissionSettings(settingsCode: Int) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        startActivityForResult(intent, settingsCode)
+    }
+
+    /**
+     * Handles the return from the system settings page and the picked image for both picker codes;
+     * picker results that are not RESULT_OK are ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page does not report what the user changed, so resultCode is not used and
+        // the permission itself is checked again.
+        if (requestCode == CAMERA_SETTINGS) {
+            if (hasPickerPermission(Manifest.permission.CAMERA)) {
+                operation(CAMERA)
+            }
+            return
+        }
+        if (requestCode == ALBUM_SETTINGS) {
+            if (hasPickerPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                operation(ALBUM)
+            }
+            return
+        }
         // An IMAGE_CAPTURE intent without an output URI returns a thumbnail Bitmap in the "data"
         // extra, which is read below.
         if (requestCode == CAMERA && resultCode == RESULT_OK) {
